/invsee can fail without telling the sender anything. The work runs in two steps: it reads the target's inventory on the target's world thread, then opens the window on the sender's world thread. If either step throws, the error disappears. This can happen when the target's entity reference goes stale, when the window manager rejects the window, or when the second step cannot be handed back to the sender's world. The sender gets no reply and no window. The two steps should form one chain, so that every failure, on either thread, still reaches the sender as a clear failure message.

Today the command starts a `CompletableFuture.runAsync` on the target's world. Inside it, it reads the target's `Player` component and storage container. It then calls `world.execute` to move to the sender's world and open the `ContainerWindow`. The future returned by `runAsync` is dropped.

Nobody observes that future, so any exception thrown in the first lambda only completes it exceptionally, and nothing reports it. The second step is worse. `world.execute` schedules a plain task, and that task is not part of the future at all. An exception inside the window-opening code is cut off from the chain completely. If `world.execute` itself throws because the sender's world will not accept the task, the exception lands in the first lambda and is swallowed as described.

The existing code already checks for a missing `Player` component and a missing sender. Those are the expected null cases. The real gaps are the unexpected ones. `targetStore.getComponent(targetRef, ...)` probably throws rather than returns null once the ref has gone stale; that still needs checking against the ECS store. `openWindow` or the packet write can also throw. In all these cases the sender typed a command and gets silence. That is the bug I want to fix.

My fix turns the hop into a real pipeline. The first stage becomes `CompletableFuture.supplyAsync(..., targetWorld)` and returns the target's `ItemContainer`. It returns null when the target's `Player` component is missing, after sending the existing "Could not retrieve target player data." message. The second stage is `thenAcceptAsync(targetContainer -> ..., world)`, so the window opens on the sender's world thread. I pass `world` as the executor just as `targetWorld` is passed today, which relies on `World` being an `Executor`. The current `runAsync(..., targetWorld)` call already depends on that. A final `exceptionally` sends "Failed to open inventory of <name>." and returns null.

I thought about keeping `world.execute` and wrapping each lambda body in try/catch. That would need two handlers with duplicated text, and a rejected `world.execute` would still only be caught by the outer one. Chaining the stages gives one place where all failures end up. It also makes the thread handoff visible in the code, instead of hiding it inside a nested lambda. Passing the container as the stage value also removes the capture of a local from the outer lambda, which the old nested form relied on.

The null container needs care. Returning null from the first stage is how I signal "already reported, stop here", so the second stage starts with a null guard that simply returns. I chose null over throwing, because a throw would trigger `exceptionally`. The sender would then get "Could not retrieve target player data." and the generic failure text together, which is noise. With the null return, the messages for the expected cases stay exactly as they are now: one message each.

For the sender-missing case, the second stage still looks the sender's `Player` up again and sends "Sender player not found." before returning normally. It does not throw, so `exceptionally` is not triggered and the sender gets no second message. The success path is unchanged too. The window is built with the same `blockItemId` and `name` properties, the packet is written when `openWindow` returns non-null, and "Opened inventory of X." or "Failed to open inventory window." is sent as before.

Take an example where player A runs `/invsee B` and B is online in another world. The old code runs the lookup on B's world and schedules the window task on A's world, and A gets "Opened inventory of B.". The new code gives the same result through the same two threads. Now suppose B disconnects right after the command is parsed, and `getComponent` on the stale ref throws instead of returning null. Today A gets nothing. With the chain, `exceptionally` catches the failure and A gets "Failed to open inventory of B.".

A second example: the target lookup works, but `openWindow` throws inside the sender's world task. Today that exception is outside any future and nobody sees it from the command. Now it completes the `thenAcceptAsync` stage exceptionally, and A gets the same failure text. If A's world refuses the handoff, that is probably also reported as an exceptional completion of the dependent stage rather than thrown on B's thread, so it reaches the same handler.

One thing stays as it is. If `targetWorld` refuses the very first task, `supplyAsync` throws synchronously out of `execute`, just as `runAsync` does today. That path goes to the command framework, not the future, and I leave it alone. The `exceptionally` handler can run on either world thread, depending on where the failure happens. It only calls `ctx.sendMessage` and `targetPlayerRef.getUsername()`. The first stage already calls `ctx.sendMessage` from the target's thread, so this adds no new kind of cross-thread access.

Inference needs one check. The first lambda returns either null or an `ItemContainer`. A zero-argument lambda counts as explicitly typed, so its return expressions take part in inference and `supplyAsync` resolves to `CompletableFuture<ItemContainer>` even as the receiver of a chained call. That gives `thenAcceptAsync` a `Consumer<ItemContainer>`, and `exceptionally` returns null for the `Void` stage. The comments about which thread each block runs on still hold. I move the sender-world comment into the second stage and add short notes for the null guard and the handler. The constructor and the `/invsee` name stay the same, so the plugin's `new InvseeCommand(name, version)` call is unaffected.

A test should pin three things. First, a throwing target lookup produces exactly one "Failed to open inventory of X." message. Second, a missing target `Player` produces only "Could not retrieve target player data.". Third, the happy path still writes the packet and reports success on the sender's world executor.

@@ -69,46 +69,53 @@
         // block below.
         final World targetWorld = targetStore.getExternalData().getWorld();
 
-        CompletableFuture.runAsync(() -> {
+        CompletableFuture.supplyAsync(() -> {
             // This block runs on the target player's world thread, which is required to access their inventory.
             final Player targetPlayer = targetStore.getComponent(targetRef, Player.getComponentType());
             // The target may have left between the command and this task running, so the component
             // can be missing.
             if (targetPlayer == null) {
                 ctx.sendMessage(Message.raw("Could not retrieve target player data."));
+                return null;
+            }
+
+            return targetPlayer.getInventory().getStorage();
+        }, targetWorld).thenAcceptAsync(targetContainer -> {
+            // A null container means the target lookup already reported its failure to the sender.
+            if (targetContainer == null) {
                 return;
             }
 
-            final ItemContainer targetContainer = targetPlayer.getInventory().getStorage();
+            // The logic to open the window must run back on the original player's world thread.
+            // Looked up again here because the sender can also disconnect while the target's
+            // world task runs.
+            final Player senderPlayer = store.getComponent(ref, Player.getComponentType());
+            if (senderPlayer == null) {
+                ctx.sendMessage(Message.raw("Sender player not found."));
+                return;
+            }
 
-            // The logic to open the window must run back on the original player's world thread.
-            world.execute(() -> {
-                // Looked up again here because the sender can also disconnect while the target's
-                // world task runs.
-                final Player senderPlayer = store.getComponent(ref, Player.getComponentType());
-                if (senderPlayer == null) {
-                    ctx.sendMessage(Message.raw("Sender player not found."));
-                    return;
-                }
+            // The window wraps the target's container itself, so the sender's changes affect
+            // that inventory.
+            final ContainerWindow window = new ContainerWindow(targetContainer);
+            window.getData().addProperty("blockItemId", "hytale:wooden_chest");
+            window.getData().addProperty("name", targetPlayerRef.getUsername() + "'s Inventory");
 
-                // The window wraps the target's container itself, so the sender's changes affect
-                // that inventory.
-                final ContainerWindow window = new ContainerWindow(targetContainer);
-                window.getData().addProperty("blockItemId", "hytale:wooden_chest");
-                window.getData().addProperty("name", targetPlayerRef.getUsername() + "'s Inventory");
-
-                // Get the packet from the WindowManager, then write it.
-                final OpenWindow packet = senderPlayer.getWindowManager().openWindow(ref, window, store);
-                // A null packet means the window manager did not open the window, so nothing is
-                // sent to the client.
-                if (packet != null) {
-                    playerRef.getPacketHandler().write(packet);
-                    ctx.sendMessage(Message.raw("Opened inventory of " + targetPlayerRef.getUsername() + "."));
-                } else {
-                    ctx.sendMessage(Message.raw("Failed to open inventory window."));
-                }
-            });
-
-        }, targetWorld);
+            // Get the packet from the WindowManager, then write it.
+            final OpenWindow packet = senderPlayer.getWindowManager().openWindow(ref, window, store);
+            // A null packet means the window manager did not open the window, so nothing is
+            // sent to the client.
+            if (packet != null) {
+                playerRef.getPacketHandler().write(packet);
+                ctx.sendMessage(Message.raw("Opened inventory of " + targetPlayerRef.getUsername() + "."));
+            } else {
+                ctx.sendMessage(Message.raw("Failed to open inventory window."));
+            }
+        }, world).exceptionally(throwable -> {
+            // A failure on either world thread ends up here, so the sender always gets an answer
+            // instead of the command silently doing nothing.
+            ctx.sendMessage(Message.raw("Failed to open inventory of " + targetPlayerRef.getUsername() + "."));
+            return null;
+        });
     }
 }
